Height entry mishandles some text that the feet and inches editors can hold. Fractional inches such as 7.5 throw instead of giving a height, and a lone decimal point counts as complete even though it can't be read as a number. Writing a stored height back is also unreliable: 5'10 without a closing mark loses its last digit, and 5' leaves the previous inches in place. Fractions should be accepted, only readable numbers should count as complete, and a restored height should show exactly what was given. Whole-number heights must keep their results.

The three things this class does with a Height, which are reading it, judging whether it is complete and writing it back, do not agree on what text is acceptable. Reading the feet and inches pair goes through Integer.valueOf for both parts, while the single editor just above it goes through Float.valueOf. The completeness check only asks whether the text has a length other than zero. The write-back assumes that the inches part always ends in one character to be thrown away. Each assumption holds for the tidy case of 5 and 7, and each fails just outside it.

The most direct failure is a fractional part. With 5 in the feet editor and 7.5 in the inches editor, the completeness check returns true because both texts are non-empty, and then Integer.valueOf("7.5") throws NumberFormatException. The javadoc on the reading method admits that decimal text throws. I see no reason for the pair to be stricter than the single editor, since the method returns a float anyway. Reading both parts as floats gives 5 * 12 + 7.5, which is 67.5, and the whole-number case of 5 and 7 still gives 67.

The second failure survives that change if I stop there. A lone decimal point is one character long, so it passes the length test, yet Float.valueOf(".") throws just as an integer parse does. That affects the single editor as well as the pair. The calculator activity calls isInputComplete on an input, so the answer needs to mean that the text can be read, not merely that something has been typed. I want the check to return true exactly when the numeric read is going to succeed for that Height.

The way to guarantee that is to make the check attempt the same kind of parse that the read performs. A private helper takes an editor, tries Float.parseFloat on its text and turns NumberFormatException into false. Empty text fails that parse too, so the old length test is covered without being kept separately. The order of the conditions stays as it is: the Height name first, then the null test on the main editor, then the content, so a name other than Height still gives false before any editor is touched.

I consider catching the exception inside the read and returning 0 instead. That is worse here, because 0 is already the answer for inputs that are not Height, and a zero height passed into a formula looks like a real measurement. An exception on unreadable text is honest for a caller that skips the check. I therefore leave the read throwing, and the javadoc says which method to call first.

I also consider a regular expression that describes acceptable digits. It would define a second notion of a number beside the one the parser has, and the two could drift apart, which is the very problem I am removing. The parser does accept a few forms nobody is likely to type, such as 5f, but the single editor already reads those through Float.valueOf, so the pair simply follows the same rule.

Writing a height back has its own two faults. The value is split on the apostrophe and the inches part always loses its final character. For 5'7" that is correct: the second part is 7" and the editor receives 7. For 5'10 the second part is 10, and the editor receives 1, so a height of seventy inches turns silently into sixty-one. Nothing throws, which makes this the most troubling of the cases for a calculator.

I drop the last character only when it is neither a digit nor a decimal point. That keeps today's result for any closing character that really is a mark, whichever mark it is, and 5'10 now fills 5 and 10. Testing only for the straight double quote would be narrower, but a value closed with some other sign would then start to leave that sign in the editor where it is dropped at present. An empty inches part needs its own branch, since taking a substring that ends at length minus one fails on an empty string.

The other fault is stale text. Java's split discards trailing empty parts, so 5' yields a single element and the inches editor is never written. If it held 9 from before, the screen shows five feet nine after a value that says five feet. Splitting with a negative limit keeps the trailing parts, and I write both editors every time, with empty text for inches when there are none. The pair then correctly counts as incomplete until inches are entered.

The negative limit also means the array always has at least one element, so the guard on its length goes away. A value that is just an apostrophe gives no elements at present and changes neither editor; with the new split it clears both, which matches a pair with nothing in it. A null value still skips the whole block through the condition just above, so a call that only wants the view switched leaves the editor text alone, and the single-editor branch that follows keeps setting its text as given.

For callers the signatures do not move. What they can notice is that fractional feet or inches now produce a value, that unreadable text such as a lone point now reports as incomplete, and that a restored height writes both editors. The activity rounds the result of calculate in one place, so a fraction of an inch is probably often invisible in the final figure, but it should be the formula that absorbs it and not a crash.

Tests should pin the pair at 5 and 7 giving 67 and at 5 and 7.5 giving 67.5, and should check that a lone point is incomplete in the single editor, in feet and in inches. For writing back, 5'7", 5'10 and 5'7.5" should fill the matching parts, and 5' over an inches editor that already holds a number should leave it empty. A value with two adjacent apostrophes before the inches, such as 5''7, is worth including because its second part is empty and currently throws.

@@ -79,10 +79,10 @@
   }
   
   /**
-   * Returns 0 for any input other than Height. For Height, the single editor is parsed as a float,
-   * and the pair is read as whole feet and inches: 5 and 7 give 67. Empty or decimal text in the
-   * pair makes Integer.valueOf throw NumberFormatException; isInputComplete reports empty editors
-   * beforehand.
+   * Returns 0 for any input other than Height. For Height, every editor is parsed as a float, and
+   * the pair is combined into inches: 5 and 7 give 67, 5 and 7.5 give 67.5. Text that is not a
+   * number, such as an empty string or a lone decimal point, throws NumberFormatException;
+   * isInputComplete returns false for such text, so call it first.
    */
   public float getNumericValue(String inputName, ViewSwitcher valueSwitcher, String unit) {
     AppCompatEditText mainEditor;
@@ -99,8 +99,11 @@
     if (inputName.equals("Height")) {
       if (inchesEditor == null)
         return Float.valueOf(mainEditor.getText().toString()).floatValue(); 
-      // feet and inches are combined into inches
-      return (Integer.valueOf(mainEditor.getText().toString()).intValue() * 12 + Integer.valueOf(inchesEditor.getText().toString()).intValue());
+      // Feet and inches are combined into inches. Either part may be fractional, so both are read
+      // as floats, like the single editor above.
+      float feet = Float.parseFloat(mainEditor.getText().toString());
+      float inches = Float.parseFloat(inchesEditor.getText().toString());
+      return feet * 12 + inches;
     } 
     return 0.0F;
   }
@@ -206,22 +209,32 @@
       }  
       if (value != null)
         if (unit.equals("ft/in")) {
-          // Expects feet, an apostrophe, inches and one trailing character: 5'7" fills 5 and 7.
-          // String.split drops trailing empty parts, so 5' fills only the feet editor.
-          String[] parts = value.split("'");
-          if (parts != null && parts.length >= 1) {
-            TextView feetView = (TextView)valueSwitcher.findViewById(R.id.mm_calc_editor_whole);
-            feetView.setText(parts[0]);
-            if (parts.length > 1) {
-              TextView inchesView = (TextView)valueSwitcher.findViewById(R.id.mm_calc_editor_fraction);
-              inchesView.setText(parts[1].substring(0, parts[1].length() - 1));
-            } 
-          } 
+          // Expects feet, an apostrophe and inches, with or without a closing mark: 5'7" and 5'7
+          // both fill 5 and 7. Both editors are always written, so 5' leaves the inches editor
+          // empty. The negative limit makes split keep trailing empty parts, so parts[0] exists.
+          String[] parts = value.split("'", -1);
+          TextView feetView = (TextView)valueSwitcher.findViewById(R.id.mm_calc_editor_whole);
+          feetView.setText(parts[0]);
+          TextView inchesView = (TextView)valueSwitcher.findViewById(R.id.mm_calc_editor_fraction);
+          inchesView.setText((parts.length > 1) ? stripClosingMark(parts[1]) : "");
         } else {
           TextView singleView = (TextView)valueSwitcher.findViewById(R.id.mm_calc_editor);
           singleView.setText(value);
         }  
     }
+  }
+  
+  /**
+   * Drops the last character of the inches text unless it is a digit or a decimal point, so a
+   * closing mark is removed and a value written without one keeps its last digit.
+   */
+  private static String stripClosingMark(String text) {
+    if (text.length() == 0)
+      return text;
+    char last = text.charAt(text.length() - 1);
+    if (Character.isDigit(last) || last == '.')
+      return text;
+    return text.substring(0, text.length() - 1);
   }
   
   /**
@@ -241,8 +254,9 @@
   }
   
   /**
-   * True only for Height, with a non-empty main editor and, in the pair view, a non-empty inches
-   * editor. Every other input name gives false.
+   * True only for Height, when the main editor and, in the pair view, the inches editor each hold
+   * text that getNumericValue can parse. Empty text and a lone decimal point count as incomplete.
+   * Every other input name gives false.
    */
   public boolean isInputComplete(String inputName, ViewSwitcher valueSwitcher) {
     AppCompatEditText mainEditor;
@@ -254,9 +268,21 @@
       mainEditor = (MedMathEditText)valueSwitcher.findViewById(R.id.mm_calc_editor_whole);
       inchesEditor = (MedMathEditText)valueSwitcher.findViewById(R.id.mm_calc_editor_fraction);
     } 
-    return (inputName.equals("Height") && mainEditor != null && 
-      mainEditor.getText().length() != 0 && (inchesEditor == null || 
-      inchesEditor.getText().length() != 0));
+    return (inputName.equals("Height") && mainEditor != null && holdsNumber(mainEditor) &&
+      (inchesEditor == null || holdsNumber(inchesEditor)));
+  }
+  
+  /**
+   * Tries the same float parsing that getNumericValue relies on, so the two agree on which text
+   * is a number. Empty text is not.
+   */
+  private static boolean holdsNumber(TextView editor) {
+    try {
+      Float.parseFloat(editor.getText().toString());
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
   
   static {
